While the service is in the foreground, its notification always shows the same fixed text, so a user with several things running cannot tell from it which meeting is active. The service should be able to give the notification its own text, such as the meeting subject, before the start or while it is showing, with long texts readable in full when expanded. A null or blank text should bring the default back, and stopping should discard any custom text. Setting a text outside the foreground state must not post anything. Without a custom text, everything stays as today.

The text of the notification is fixed at the moment the builder is made. `getCompatBuilder` calls `setContentText` with `R.string.cloudLink_meeting_beferService` as part of the chain that fills `mCompatBuilder`, and that builder is then cached. `startForegroundNotification` takes no argument, fetches the builder and passes its `build()` result to `service.startForeground`. No public function offers a way to say anything more specific, either at the start or later, so every meeting produces the same line of text.

The need is therefore to separate what stays the same from what varies. The title, the content intent, the ongoing flag and the small icon are good candidates for the cached builder. The text is not, because it should follow the meeting. I take `setContentText` out of the cached chain and apply it in a small private function, `buildNotification`, which runs every time a notification is produced. Both the start and a later text change go through it, so the two cannot disagree about what is shown.

The obvious alternative is an optional text parameter on `startForegroundNotification`. I decide against it for two reasons. A subject can become known or change after the start, so a parameter alone does not cover the need. A repeated start without the argument would also have to either wipe the custom text or silently keep it, and neither is clear from the call. `BeforeService` calls start and stop without arguments today, and those calls should keep working untouched. A separate `updateContentText` leaves the signatures alone, and a repeated start simply shows whatever text is current.

Another option is to set `mCompatBuilder` to null on each text change and let it be made again. That would have a side effect: the click target is chosen when the builder is first made, and the comment there says the cached builder keeps it. Rebuilding would let a text change move the target to whichever activity is on top at that moment. Changing only the text on the cached builder avoids that, and I extend the comment so that it covers text updates as well.

To change a notification that is already showing, I post again through `mNotificationManager` with the same `START_ID` that `startForeground` uses. Android replaces a notification that has the same ID, so the user sees one entry whose text changes. This must happen only while the service is in the foreground. The builder has `setOngoing(true)`, so a post before the start or after the stop would leave an entry that is tied to no foreground service and may be hard to dismiss. I keep a boolean, `mIsForeground`, which becomes true after `startForeground` returns and false at the beginning of `stopForegroundNotification`, before `cancelAll`. If the call to `startForeground` throws, the flag keeps its previous value.

Here is how two inputs play out. Today, a start for a meeting called "Budget review" shows the string behind `cloudLink_meeting_beferService`, because nothing can carry the subject. With the new lines, `updateContentText("Budget review")` before the start stores the text and posts nothing, and the start then shows "Budget review". If the service is already in the foreground, the same call replaces the default text at once. If `updateContentText("  ")` follows, `takeIf` turns the blank string into null, `mContentText` becomes null, and the notification goes back to the default text.

A subject can be longer than one line, and a collapsed notification cuts it off. For a custom text I therefore set a `BigTextStyle` with the same string, so that the user can expand the entry and read it all. Because the builder is shared between builds, that style would otherwise survive a return to the default text. `buildNotification` passes null to `setStyle` in that case, which clears it and gives the plain layout that the default text has now.

Two smaller points concern the text itself. The system limits how often an app may update a notification, so `updateContentText` returns early when the new value equals the stored one; a caller can then pass the subject on every state change without wasting updates. The default text is read today only once, when the builder is made. I keep that timing with a lazy `mDefaultText`, since reading the resource on every build could change the wording after a language switch, which is not part of this request.

Stopping has to forget the custom text. If it stayed, the next meeting would start under the subject of the previous one until somebody replaced it, which is worse than the generic line. `stopForegroundNotification` therefore sets `mContentText` to null. A text that is set after a stop is kept for the next start, while one that is set before a stop is dropped, and the comment on the new function says so.

A test should pin down that a start without a custom text shows the default text with no style, and that a text set before the start appears in the first notification. It should also check that a change in the foreground posts under `START_ID` and that setting the same text twice posts once. Null and blank should both restore the default. After a stop, an update should post nothing, and a stop followed by a plain start should show the default text again.

@@ -1,8 +1,10 @@
 /*
  * Gives BeforeService an ongoing foreground notification. The constructor registers a
- * low-importance channel, and getCompatBuilder builds the notification on first use and caches it.
+ * low-importance channel, and getCompatBuilder prepares all but the text on first use and caches it.
  * startForegroundNotification puts the service in the foreground with that notification.
- * stopForegroundNotification cancels the app's notifications and ends the foreground state.
+ * updateContentText changes the text of the notification, also while it is showing.
+ * stopForegroundNotification cancels the app's notifications, ends the foreground state and
+ * forgets the text set through updateContentText.
  */
 package com.talnolin.cloundlink.manager
 
@@ -32,6 +34,13 @@
     private var mNotificationManager: NotificationManager? = null
     private var mCompatBuilder: NotificationCompat.Builder? = null
 
+    // Read once, when the first notification with the default text is built.
+    private val mDefaultText: String by lazy { getString(R.string.cloudLink_meeting_beferService) }
+
+    // Text set through updateContentText; null stands for the default text.
+    private var mContentText: String? = null
+    private var mIsForeground = false
+
 
     init {
         createNotificationChannel()
@@ -55,7 +64,7 @@
     private fun getCompatBuilder(): NotificationCompat.Builder? {
         if (mCompatBuilder == null) {
             // Targets the class of the activity on top when the builder is first made; the cached
-            // builder keeps that target on later starts.
+            // builder keeps that target on later starts and text updates.
             val nfIntent = Intent(
                 this,
                 ActivityStack.getTop()::class.java
@@ -69,7 +78,6 @@
                 PendingIntent.getActivity(this, mRequestCode, nfIntent, PendingIntent.FLAG_UPDATE_CURRENT)
             mCompatBuilder = NotificationCompat.Builder(this, CHANNEL_ID)
                 .setContentTitle("HWCloudLink")
-                .setContentText(getString(R.string.cloudLink_meeting_beferService))
                 .setContentIntent(pendingIntent)
                 .setOngoing(true)
                 .setSmallIcon(R.mipmap.ic_launcher)
@@ -77,13 +85,49 @@
         return mCompatBuilder
     }
 
+    /**
+     * Applies the current text to the cached builder and builds the notification.
+     */
+    private fun buildNotification(): Notification? {
+        val customText = mContentText
+        // A custom text may be longer than one line, so it can be expanded. Null clears the style
+        // that an earlier custom text left on the cached builder.
+        val style =
+            if (customText == null) null else NotificationCompat.BigTextStyle().bigText(customText)
+        return getCompatBuilder()
+            ?.setContentText(customText ?: mDefaultText)
+            ?.setStyle(style)
+            ?.build()
+    }
+
 
     fun startForegroundNotification() {
-        val builder: NotificationCompat.Builder? = getCompatBuilder()
-        service.startForeground(START_ID, builder?.build())
+        service.startForeground(START_ID, buildNotification())
+        mIsForeground = true
+    }
+
+    /**
+     * Sets the text of the notification, for example the subject of the meeting. In the foreground
+     * state the notification changes in place; otherwise the text is kept for the next start.
+     * A null or blank text brings the default text back, and so does stopForegroundNotification.
+     */
+    fun updateContentText(contentText: String?) {
+        val newText = contentText?.takeIf { it.isNotBlank() }
+        // The system limits how often a notification may be updated, so equal texts are skipped.
+        if (newText == mContentText) {
+            return
+        }
+        mContentText = newText
+        // Outside the foreground state this would post an ongoing notification without a service.
+        if (mIsForeground) {
+            buildNotification()?.let { mNotificationManager?.notify(START_ID, it) }
+        }
     }
 
     fun stopForegroundNotification() {
+        mIsForeground = false
+        // The next meeting must not start with the text of this one.
+        mContentText = null
         // cancelAll removes every notification this app posted, not only the foreground one.
         mNotificationManager?.cancelAll()
         // Passing true also removes the foreground notification as the service leaves the
